The account type list trusts every tap. If a tap arrives with a position that matches no row, or the row does not hold an account type, the screen crashes instead of ignoring it. Taps that land while the screen is already closing are also processed again, so a quick second tap, or the back icon pressed right after a row, sets another result over the first. A tap with nothing behind it should leave the list open and usable, and only the first choice should count. Valid picks and cancelling must reach callers exactly as today.

The row listener takes the position it is given, calls getItem with it, and casts the answer with a plain `as AccountTypeEntity`. Nothing checks that the position belongs to a row, and nothing allows for the item being absent or of another kind. After the cast it builds the result intent, calls setResult with RESULT_OK and calls finish. The toolbar listener does the same with RESULT_CANCELED and no data. Neither path asks whether the screen is already on its way out.

The first weak spot is the position. RecyclerView uses -1, its NO_POSITION value, for a view holder that currently has no place in the adapter, which can happen when a tap lands while the list is being laid out again or a row is being removed. Whether the adapter library filters that value before calling the listener depends on its version, and I would have to check that. The comment here argues that the cast holds because the list contains only AccountTypeEntity rows, but that argument covers the kind of row, not whether there is a row at all.

Take a tap that arrives with i equal to -1. Today getItem(-1) probably either returns null or throws an index exception, depending on the library. If it returns null, the cast to the non-null AccountTypeEntity throws a NullPointerException. Either way the user loses the screen over a tap that meant nothing. With the new lines, -1 is not in `0 until accountTypeAdapter.itemCount`, so getItem is never called, null goes to pickAccountType, the safe cast yields null and the function returns. No result is set, finish is not called, and the list stays where it is.

The second weak spot is timing. finish() does not remove the window at once, so another touch can still be delivered to a listener. Suppose the user taps row 0 and then row 2 before the screen is gone. Today the listener runs twice, and the second run calls setResult with the entity from row 2 and calls finish again. The same happens if the back icon follows a row: the activity's stored result becomes RESULT_CANCELED after a choice has been made. The platform probably keeps whatever was handed over by the first finish, but this screen should not depend on that for its one piece of output.

With the change, both exits go through closeWithResult, which returns early when isFinishing is true. For the tap on row 0, isFinishing is false, so RESULT_OK is set with that entity and finish runs. For the tap on row 2, isFinishing is already true, so neither call is repeated. The back icon after a row behaves the same way. I prefer isFinishing to a flag of my own, because the activity already maintains that state, it also covers a finish started from somewhere else, and a separate boolean would be one more thing to keep in step.

For the bad position I considered only swapping the cast for `as?`. That copes with a null or foreign item, but not with a getItem that throws for an index outside its data. Wrapping the call in a try block would hide unrelated failures in the adapter as well. Checking the range first and then casting safely handles both behaviours without my having to know which one the library has. I take the count from the adapter instance created in initViews, since itemCount is plain RecyclerView.Adapter API, and I keep calling getItem on the listener's own parameter as today.

I also weighed closing the screen with RESULT_CANCELED when the tapped row is unusable. That would tell the caller the user gave up, when the user actually tried to choose something. Leaving the list open is kinder: another tap works, and the back icon is still there for a real cancel. I do not show a message either, because a tap that hits a vanishing row is usually followed by another one and needs no explanation.

Renaming the local adapter to accountTypeAdapter follows from the range check. The listener's parameter is also called adapter and shadows the local one, so inside the lambda the local instance could not be reached under its old name. With distinct names the comment about shadowing has no purpose and goes, together with its claim that the cast always holds. The note about the putExtra overload is still true and moves along with the call it describes.

For callers, an ordinary pick is unchanged: RESULT_OK with the entity under EXTRA_ACCOUNT_TYPE. Cancelling passes null explicitly as the data, which amounts to the same thing as the one-argument setResult, so the receiver still sees RESULT_CANCELED and no intent. Since that contract matters to whoever reads the result, I state on the constant that the extra comes only with RESULT_OK. The description at the top also gains the two new rules.

A test should pin down four cases. A tap on a valid row finishes with RESULT_OK and that row's entity. A click reported at -1, and one at a position equal to the item count, leave the activity not finishing and throw nothing. Two clicks on different rows leave the first entity as the result. A row click followed by the navigation icon still ends in RESULT_OK, while the icon alone gives RESULT_CANCELED with null data. The listener may need to be invoked directly for the out-of-range positions, because real touches rarely produce them on demand.

@@ -2,8 +2,9 @@
  * Shows a fixed list of account types and hands the tapped one back to the caller as an activity
  * result. Callers build the launch intent with getLaunchActivity. Tapping a row finishes with
  * RESULT_OK and the chosen AccountTypeEntity under EXTRA_ACCOUNT_TYPE. The toolbar's back icon
- * finishes with RESULT_CANCELED. The views are looked up lazily, so initViews is the first place
- * they are resolved.
+ * finishes with RESULT_CANCELED. A tap that matches no account type leaves the screen open, and
+ * once the screen is closing further taps are ignored. The views are looked up lazily, so
+ * initViews is the first place they are resolved.
  */
 package com.norvidor.doctor.activity
 
@@ -40,6 +41,10 @@
     }
 
     companion object {
+        /**
+         * Set only together with RESULT_OK. A cancelled result carries no data at all, so the
+         * caller should check the result code before reading this extra.
+         */
         const val EXTRA_ACCOUNT_TYPE = "account_type"
         /**
          * Carries no extras. The picked value only travels back through the result intent under
@@ -64,27 +69,46 @@
         mTlBankType.setNavigationOnClickListener {
             // A cancelled result with no data lets the caller tell "nothing picked" apart from a
             // selection.
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithResult(RESULT_CANCELED, null)
         }
         mTlBankType.setBackgroundColor(tintStatusColor())
         mRvAccountType.let {
             it.layoutManager = LinearLayoutManager(this)
-            val adapter = AccountTypeAdapter()
-            it.adapter = adapter
+            val accountTypeAdapter = AccountTypeAdapter()
+            it.adapter = accountTypeAdapter
             it.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
-            // The lambda's adapter parameter shadows the local adapter. Both refer to the same
-            // list, which holds only AccountTypeEntity rows, so the cast below holds.
-            adapter.setOnItemClickListener { adapter, _, i ->
-                val bankTypeEntity = adapter.getItem(i) as AccountTypeEntity
-                val intent = Intent()
-                // This putExtra overload compiles only if AccountTypeEntity is Parcelable or
-                // Serializable. The receiver must read it back the same way.
-                intent.putExtra(EXTRA_ACCOUNT_TYPE, bankTypeEntity)
-                setResult(RESULT_OK, intent)
-                finish()
+            accountTypeAdapter.setOnItemClickListener { adapter, _, i ->
+                // A tap can be reported for a row that has no position any more
+                // (RecyclerView.NO_POSITION), so the index is checked before the lookup.
+                val item = if (i in 0 until accountTypeAdapter.itemCount) adapter.getItem(i) else null
+                pickAccountType(item)
             }
         }
+    }
+
+    /**
+     * Hands the tapped row back to the caller. A row that is missing or is not an account type is
+     * ignored: the screen stays open, so the user can tap again or leave through the back icon.
+     */
+    private fun pickAccountType(item: Any?) {
+        val bankTypeEntity = item as? AccountTypeEntity ?: return
+        val intent = Intent()
+        // This putExtra overload compiles only if AccountTypeEntity is Parcelable or
+        // Serializable. The receiver must read it back the same way.
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, bankTypeEntity)
+        closeWithResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result and closes the screen. Taps can still arrive after finish() and before the
+     * screen is gone, so only the first call has an effect.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun initData() {
